Failures in member access and calls are hard to trace. When a field read falls back to a getter, an ERROR is logged for the missing field even if the getter then succeeds. When the getter also fails, the logged exception is still the missing-field one, so the real cause is lost. None of the messages say which class or member was involved. An assignment whose target resolves to null disappears silently. An unknown executor factory key, or data no executor handles, just yields null. Each of these should leave a specific, accurate trace, without flooding the log on the normal paths.

This node handles three jobs: reading a member through `resolve`, writing one through `assign`, and evaluating `a.b` or `a.f(args)` in `doEvaluate`. Each of them can fail quietly or report the wrong thing, and the failures are the whole point of diagnostics here.

I start with `resolve`. When the target value is neither a Map nor null, it calls `getField` for a public field. If that throws `NoSuchFieldException`, it logs at `Log.ERROR` right away and only then tries a no-argument getter, so `title` becomes `getTitle`. Take an object with a public `getTitle()` and no `title` field. Today that read writes an ERROR with a `NoSuchFieldException` and then correctly returns the getter's value. The log reports an error for a read that worked. This is the normal way beans are accessed, so it is noise on a common path.

The getter branch has a real bug. Its `catch (Throwable t)` passes `e`, the earlier `NoSuchFieldException`, to the logger, not `t`. For an object with neither a field nor a getter, the log today holds the same `NoSuchFieldException` twice, once as "error occur while get from field." and once as "error occur while get from method.". The `NoSuchMethodException`, or the exception thrown inside the getter, is thrown away. Someone reading that log cannot tell whether the getter is missing or whether it ran and failed.

I am deferring the missing-field report until the getter has also failed. That single entry carries `t` and names the class, the getter tried, and the missing field. A successful fallback then logs nothing, and a failed one logs once, with the right cause. I keep building the getter name inside the try. The original expression calls `charAt(0)`, which throws for an empty name, and that is currently caught by the `Throwable` handler. If I moved it out, an empty name would start throwing out of `resolve`. So the name goes into a local declared before the try and is assigned inside it, and the catch can still mention it when it was computed. The field-read failure that sits under the `isTimingEnabled` and `isDebugEnabled` checks keeps that gating. Only its message gains the class and member.

In `assign`, the two existing ERROR messages are the bare text "error occur while set to field.". A failing `field.set` is usually a type mismatch, so the message should name the owner type and member and also the type of the value being set. A missing field should say that no public field of that name exists on that class. The worse gap is the implicit else. When the target is not a `ValueResolver`, or resolves to null, `assign` does nothing and says nothing, and a template assignment is lost without a trace. I am adding a WARN for that case. It is gated on `compute.isDebugEnabled()`, because assignments run on ordinary rendering paths and a null intermediate may be expected in some templates. The message uses the node's own `toString`, so it shows the whole `a.b` path.

To keep these messages uniform I am adding one small private helper that renders an owner object and this node's name as `Type.name`. It is private, so nothing outside depends on it, and it handles a null owner and a null name defensively even though the current callers never pass a null owner.

In `doEvaluate`, the executor path has two silent fallbacks. If the context holds a string under `_$$_func_exec_factory_key_$$_` and `FunctionExecutorManager` has no factory for it, `executorFactory` is null and the result is a typed null. That is almost certainly a configuration mistake, such as a misspelt key or a factory that was never registered, and nothing points at it. I am logging that case at WARN unconditionally, naming the key and the expression, because a wrong key is a setup error, not a data condition. A missing default factory and a factory that returns no executor for the data are more likely to happen legitimately, so those log only under debug, at DEBUG level, and the no-executor message names the data's class.

The last silent path is the end of `doEvaluate`, which is reached only with null data. A field access named `count` deliberately yields 0 and needs no message. Any other member gives a typed null, usually because an earlier segment of the path was null. Under debug I am logging that the member was evaluated on null data, with the expression, so a chain like `user.profile.name` shows where it broke. The `count` default stays silent, as intended.

One alternative was to raise the whole file to a single log level, or to route everything through the `EventChainNode` listener that debug mode already feeds. The chain nodes, though, record call results, not failure causes, and they exist only when the context already has a chain node. Logging through `ExpressionContext.getLogger()` matches what the file already does for every other failure. The new calls that have no exception pass null as the throwable. The logger probably accepts that, but it still has to be checked against its implementation.

None of this changes a return value or an exception. `resolve` returns the same values on every path, `assign` writes the same things, and `doEvaluate` returns the same typed nulls, the same 0 for `count`, and the same executor results. The only difference a caller can observe is the log output: different message texts, no ERROR for a successful getter fallback, the real throwable on getter failure, and the new WARN and DEBUG entries.

Tests should pin down a few things. A read of a getter-only bean logs nothing and returns the getter's value. A read of a member with neither field nor getter logs exactly once, with a `NoSuchMethodException` and a message containing the class name and the getter name. An assignment through a null target logs a WARN only when debug is enabled and writes nothing. Evaluating with an unknown factory key logs the key and still returns a typed null. The `count` field on null data still returns 0 and logs nothing.

@@ -109,12 +109,16 @@
 				try {
 					field.set(targetValue, toSet);
 				} catch (Throwable t) {
-					ExpressionContext.getLogger().log(Log.ERROR, "error occur while set to field.", t);
+					ExpressionContext.getLogger().log(Log.ERROR, "error occur while set to field " + describeMember(targetValue)
+							+ " with value of type " + (toSet == null ? "null" : toSet.getClass().getName()) + ".", t);
 				}
 			} catch (NoSuchFieldException e) {
-				ExpressionContext.getLogger().log(Log.ERROR, "error occur while set to field.", e);
-			}
-
+				ExpressionContext.getLogger().log(Log.ERROR, "error occur while set to field: no public field " + describeMember(targetValue) + ".", e);
+			}
+		} else if (compute.isDebugEnabled()) {
+			// Nothing to write into: the target is missing, not a ValueResolver, or resolved to
+			// null. Without this the assignment would vanish without a trace.
+			ExpressionContext.getLogger().log(Log.WARN, "assignment to " + this + " dropped: no target object to write into.", null);
 		}
 	}
 
@@ -148,19 +152,24 @@
 					// method then returns null.
 					if (compute.isTimingEnabled()) {
 						if (compute.isDebugEnabled()) {
-							ExpressionContext.getLogger().log(Log.ERROR, "error occur while get from field.", t);
+							ExpressionContext.getLogger().log(Log.ERROR, "error occur while get from field " + describeMember(targetValue) + ".", t);
 						}
 					}
 				}
 			} catch (NoSuchFieldException e) {
-				ExpressionContext.getLogger().log(Log.ERROR, "error occur while get from field.", e);
+				// A missing field is not an error yet: the getter below may still supply the value,
+				// so the failure is reported only once the getter has failed too.
+				String getterName = null;
 				try {
 					// Without such a field, a no-argument getter is tried, so the name title
 					// becomes getTitle; any failure there also ends in null.
-					Method method = aClass.getMethod("get" + Character.toUpperCase(nameNode.name.charAt(0)) + nameNode.name.substring(1));
+					getterName = "get" + Character.toUpperCase(nameNode.name.charAt(0)) + nameNode.name.substring(1);
+					Method method = aClass.getMethod(getterName);
 					return PrivacyApi.invoke(method, targetValue);
 				} catch (Throwable t) {
-					ExpressionContext.getLogger().log(Log.ERROR, "error occur while get from method.", e);
+					ExpressionContext.getLogger().log(Log.ERROR, "error occur while get from method "
+							+ aClass.getName() + "." + getterName + "() after no public field "
+							+ describeMember(targetValue) + " was found.", t);
 				}
 			}
 		}
@@ -302,8 +311,16 @@
 			FunctionExecutorFactory executorFactory;
 			if (!TextUtils.isEmpty(factoryKey)) {
 				executorFactory = FunctionExecutorManager.getInstance().getFactory(factoryKey);
+				if (executorFactory == null) {
+					// A key naming no registered factory is a setup mistake, so it is always reported.
+					ExpressionContext.getLogger().log(Log.WARN, "no function executor factory registered for key \""
+							+ factoryKey + "\" while evaluating " + this + ".", null);
+				}
 			} else {
 				executorFactory = FunctionExecutorManager.getInstance().getDefaultFactory();
+				if (executorFactory == null && context.isDebugEnabled()) {
+					ExpressionContext.getLogger().log(Log.DEBUG, "no default function executor factory while evaluating " + this + ".", null);
+				}
 			}
 			if (executorFactory != null) {
 				FunctionExecutor executor = executorFactory.createExecutor(context, data);
@@ -324,6 +341,10 @@
 					}
 					return result;
 				}
+				if (context.isDebugEnabled()) {
+					ExpressionContext.getLogger().log(Log.DEBUG, "no function executor for "
+							+ describeMember(data) + " while evaluating " + this + ".", null);
+				}
 			}
 			if (eventChainNode != null) {
 				ExpressionContext.getGlobalListener().linkNode(eventChainNode, nameNode.name, "call", null, null, this.arguments);
@@ -341,6 +362,10 @@
 		if (this.fieldAccess && "count".equals(this.nameNode.name)) {
 			// count字段缺省作为0处理
 			return Value.ofTyped(0, int.class, context);
+		}
+		if (context.isDebugEnabled()) {
+			// Usually an earlier segment of the path was null; naming the expression shows where.
+			ExpressionContext.getLogger().log(Log.DEBUG, "member " + nameNode.name + " evaluated on null data in " + this + ".", null);
 		}
 		return Value.ofTyped(null, Object.class, context);
 	}
@@ -396,6 +421,15 @@
         return new TemplateObject();
     }
 
+	/**
+	 * Describes the member this node reads or writes on the given owner, as Type.name, for log
+	 * messages.
+	 */
+	private String describeMember(Object owner) {
+		String ownerName = owner == null ? "null" : owner.getClass().getName();
+		return ownerName + "." + (nameNode != null ? nameNode.name : null);
+	}
+
 	@Override
 	public String getName2() {
 		// Only field access on a plain identifier has a name: a.b gives a, while calls and other
